When a reminder entry has no drug name, its row in the medication list shows up blank, and the user sees an empty line they cannot make sense of. Screens using this list should be able to give a placeholder text to show for entries whose name is missing or empty. Screens that set nothing should keep behaving exactly as they do now.

Each row in this adapter holds a single text view, and getView fills it with whatever contentInfo.getDrug_name() returns. Nothing checks that value. An entry whose name is empty gets setText(""). An entry whose name is null gets setText(null), which a TextView also shows as empty. Either way the row still takes up space and still responds to taps. The medication screen opens a detail page from getItem(position).getDrug_id(), so a blank row leads somewhere, but the user has no clue what it is. The list's only job is to show names, so a missing name is a gap in that job.

I want the text for this case to come from the caller rather than be fixed in the adapter. The adapter has no strings of its own, and each screen decides what fits its context. So I am adding an optional placeholder held as a CharSequence, with a setter and a getter. The default is null, and a null placeholder means the current behaviour: the raw name is passed to setText unchanged. Existing callers set nothing, so their rows render exactly as before. The setter calls notifyDataSetChanged(), as addData and setData already do, because rows already on screen would otherwise keep the old text until the next notification.

I am using TextUtils.isEmpty for the check because it covers both null and zero length in one call. It needs a new import from the platform. I hold the name in a CharSequence local so the check works whatever string type getDrug_name returns. The setText call needs no other change. A name made only of spaces is not empty, so it still shows as is. I am not trimming, because that would change how real names are shown today.

Two examples. Take an entry with an empty name and the placeholder set to "Unnamed drug". Today the row shows nothing; with the placeholder set, it shows "Unnamed drug". Take the same entry with no placeholder set: the row is blank, exactly as now. An entry named "Aspirin" shows "Aspirin" in both cases.

Recycled rows need attention. A convertView that last showed the placeholder must get the real name when it is reused for a named entry. The else branch always calls setText with the name, so no stale text carries over. A test should pin down four cases: the placeholder appears for both null and empty names, named entries are never replaced, clearing the placeholder back to null restores blank rows, and a recycled row switches correctly between the two kinds of entry.

@@ -7,6 +7,7 @@
 package com.garlalin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
 	private Activity context;
 	private LayoutInflater inflater = null;
 	private List<RemindContentInfo> contentInfos;
+	private CharSequence emptyNameText = null;
 
 	public List<RemindContentInfo> getContentInfos() {
 		return contentInfos;
+	}
+
+	public CharSequence getEmptyNameText() {
+		return emptyNameText;
+	}
+
+	/**
+	 * Sets the text shown for entries whose drug name is null or empty. Passing null shows such
+	 * names unchanged, which is the default. Visible rows are refreshed.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text;
+		notifyDataSetChanged();
 	}
 
 	public TaskItemAdapter(Activity pcontext) {
@@ -116,7 +131,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.drug_name.setText(contentInfo.getDrug_name());
+		CharSequence drugName = contentInfo.getDrug_name();
+		if (TextUtils.isEmpty(drugName) && (this.emptyNameText != null)) {
+			holder.drug_name.setText(this.emptyNameText);
+		} else {
+			holder.drug_name.setText(drugName);
+		}
 
 		return convertView;
 	}
